Apps that let riders pick a resistance level have no simple way to ask the console data whether a level is allowed, how many levels there are, or which allowed level is closest to a requested one. Each caller has to repeat the min/max comparison itself and can get the bounds wrong. These answers should come from the console data, using the same range the console reports.

Today the console data only exposes the raw bounds through getMinResistance and getMaxResistance. Both fields start at 1 and are overwritten by the handshake. The resistance-setting code in the program checks `resistance <= ADInitialData.MaxResistance && resistance >= ADInitialData.MinResistance` inline, so the inclusive range rule lives at the call site. A UI that builds a slider, or checks input before sending it, has to copy that rule. It also has to work out the level count and clamping itself, and an off-by-one there is easy to make.

I want three small public queries on the data object. The first says whether a level is inside the reported range. The second gives the number of levels. The third pulls a requested level into the range. They read the same static fields the getters already read, so every instance gives the same answers, which matches the class comment. I considered rewriting the check in the set-resistance path to call the new query. That would mean changing another file, though, and this change is only about giving callers the answers. The inline check stays as it is, and the new query uses the same inclusive comparison so the two cannot disagree.

Edge cases come from the defaults and from the order of the handshake. Before any range is reported, MinResistance and MaxResistance are both 1. The in-range query then accepts only 1, the count is 1, and clamping any value gives 1. That matches what the field comment already promises, and I extend that comment so it says the new queries follow the same bounds. A range where MaxResistance is below MinResistance probably never comes from a real console, but the fields are set on their own during the handshake. So the count returns 0 in that case instead of a negative number. Clamping is written as the maximum of MinResistance and the minimum of MaxResistance and the value. In that inverted case it gives MinResistance, which is documented rather than left to surprise anyone.

Examples. With the default state, isResistanceInRange(2) is false, getResistanceLevelCount() is 1 and clampResistance(5) is 1. Today a caller would have to compute each of these by hand. After a handshake that reports a range of 1 to 16, which is what the existing test expects, isResistanceInRange(16) is true and isResistanceInRange(17) is false. The count is 16, clampResistance(20) is 16 and clampResistance(0) is 1.

Nothing existing changes. The fields, getters and reset keep their names and behaviour, so all current reads and writes compile and return the same values. A test should cover the default state with a fresh instance, and the 1 to 16 range after a successful handshake at both bounds and one step past each bound. It should also cover an inverted range, set directly in the same package, to confirm the count is 0 and clamping returns MinResistance.

@@ -15,7 +15,7 @@
 	static String TotalTime;
 	/**
 	 * Min and max both start at 1, so only resistance 1 is accepted until the console reports its
-	 * range.
+	 * range. The resistance range helpers below use the same inclusive bounds.
 	 */
 	static int MinResistance = 1;
 	static int MaxResistance = 1;
@@ -114,6 +114,35 @@
 	}
 	
 	/**
+	 * Check whether a resistance level lies within the range reported by the console
+	 * @param resistance level to check
+	 * @return boolean true if MinResistance <= resistance <= MaxResistance
+	 */
+	public boolean isResistanceInRange(int resistance) {
+		return resistance >= MinResistance && resistance <= MaxResistance;
+	}
+	
+	/**
+	 * Get the number of resistance levels supported by the console
+	 * @return int count of levels from MinResistance to MaxResistance inclusive, 0 if the range is inverted
+	 */
+	public int getResistanceLevelCount() {
+		if (MaxResistance < MinResistance) {
+			return 0;
+		}
+		return MaxResistance - MinResistance + 1;
+	}
+	
+	/**
+	 * Bring a requested resistance level into the range reported by the console
+	 * @param resistance requested level
+	 * @return int nearest level within the range, MinResistance if the range is inverted
+	 */
+	public int clampResistance(int resistance) {
+		return Math.max(MinResistance, Math.min(MaxResistance, resistance));
+	}
+	
+	/**
 	 * Get Console Bluetooth Module Name
 	 * @return String ModuleName
 	 */
